Most of this printer test suite cannot be reached. The small-spacing, wrapping and two-column tests are private and nothing calls them. The 80 mm receipt test is public but no runner includes it. The only entry point prints the invoice and the large-spacing table. When checking Lao layout on a device, we want to pick any single test or any set of tests by name, in any order, or run all of them. One broken test should not stop the others. The printout should end with a short summary showing which tests ran and how each one finished.

The suite's only composite entry point, runAllTests, calls testPrintLaoInvoice and then testLargeSpacing, and that is all it does. testSmallSpacing, testExtremeWrapping and testTwoColumnLayout are private and no method calls them, so their tables never reach paper. testPrintLao80mm is public, but nothing chains it. The program drives the suite through a single call: runAllTests with a lambda that forwards each chunk to sender.printText(text, "UTF-8"). A tester therefore sees two of the six layouts. Getting any other layout onto paper means changing code.

I want runAllTests to keep doing exactly what it does now, because the program depends on that output. So the new ability sits beside it. I will register each test under a short lower-case name in a LinkedHashMap, filled once in a static block in the order the methods appear: "lao-80mm", "invoice", "small-spacing", "large-spacing", "extreme-wrapping", "two-column". A LinkedHashMap gives an "all" run a fixed, predictable order. Each entry holds a method reference to the existing method through a small private TestCase interface, so the test bodies stay exactly as they are. The map is filled only during class initialisation and never changes later. That means the header's claim that no state is kept between calls still holds, and I will reword it to mention the registry.

There are four public additions. getTestNames returns an unmodifiable copy of the keys, so a UI can list them. runTest runs one test by name and returns false, printing nothing, if the name is unknown. runTests takes names as varargs and runs them in the order given. runEveryTest passes every registered key to runTests. I considered just making the private tests public and letting callers chain them by hand. That would expose six methods with no common shape, and every caller would have to rebuild the ordering, the failure handling and the summary itself. A name-based selection also suits a settings screen or a debug field where the choice arrives as a string.

Lookups trim the name and lower-case it with Locale.ROOT. That way "Invoice" and " invoice " both match, and a device locale with unusual case rules cannot change the match. A null name is simply treated as unknown. The label printed back to the user is the trimmed name as the user typed it, so the summary echoes what was asked for.

In runTests, each known test is preceded by a progress line of the form "[i/n] label". Here i is the position in the requested list, counting unknown names too, and n is the length of that list. I chose this over a banner per test because tests 1 to 5 already print their own "--- TEST n ---" headers. A second banner in the same style would look like a duplicate. The bracketed counter reads differently and still marks where each test begins on the paper. An unknown name gets no progress line. It is logged with Log.w, which comes from the android.util.Log class the file already uses, and it is recorded as UNKNOWN.

Failure isolation is the part I care about most. testTwoColumnLayout builds its first table from two widths and an aligns array holding three entries. Whether LaoAlignedTable accepts a mismatch like that still has to be checked, and it may throw. Every wrapping test also pushes long Lao runs through the table code, which is exactly where an exception would come from. So each test runs inside a try that catches RuntimeException. The catch logs the failure with the throwable under a single tag and marks the test FAILED, and the loop moves on. I am not catching Error: running out of memory while building a table should not be reported as a routine test failure.

One edge case is the printer itself throwing. PrinterInterface.printText declares no checked exceptions. The lambda the program passes would surface a connection problem as a runtime exception, if it surfaces one at all. A throw from inside a test is caught and counted as a failure of that test. A throw from the progress line or from the summary print is not caught, and it propagates to the caller as it does today. I think that is correct: if the connection is gone, reporting a summary to the same connection makes no sense.

The summary is the last chunk printed. It lists one line per requested name in request order, followed by a PASSED line showing passed over requested. This is where the two padding helpers come in. padRight and padLeft already exist in the class but nothing uses them, and they suit a fixed-width status column. Each name is padded with padRight to a width of at least 20. The width grows to the longest label plus one, so a long unknown label still leaves a space before its status. Each status is right-aligned with padLeft to 8 characters, which fits "UNKNOWN" with a leading space. Both helpers count UTF-16 chars, which is wrong for Lao combining marks. Test names and statuses are ASCII, though, so the count is exact here. A label a user types in Lao could come out misaligned, and I accept that for a diagnostic footer. padRight never cuts, so nothing is ever truncated.

Here is a concrete case: runTests(printer, "Invoice", "foo"). Today there is no such call at all, and the only option is runAllTests, which prints the invoice and then the large-spacing table with no summary. With the new lines, "Invoice" is normalised to "invoice" and found. The printer receives "\n[1/2] Invoice\n" and then the invoice's six chunks. "foo" is not found, so it gets no progress line and only a warning in the log. The summary then prints "Invoice" padded to 20 characters followed by six spaces and "OK", then "foo" padded to 20 followed by " UNKNOWN", then "PASSED" padded to 20 followed by five spaces and "1/2". The method returns 1.

A second case: runEveryTest(printer). All six tests run in registry order with progress lines from [1/6] to [6/6]. If the two-column test throws partway through, everything it printed before the throw stays on paper. The summary then marks it FAILED, the PASSED line reads 5/6, and the return value is 5. runTests with no names prints only the summary heading and "0/0" and returns 0. That is harmless, and it is consistent with the per-name rules.

Besides the new code, the comments need mending. The class header describes runAllTests as the only chaining entry, so it gains a sentence about selection by name. The runAllTests javadoc gets a pointer to the selectable runners, so nobody expects it to cover every test. testPrintLao80mm has no javadoc yet and gets one giving its name. Each of the other test javadocs gains a line giving the name it is selected by, so whoever reads a test can see what to pass. I also need imports for ArrayList, Collections, LinkedHashMap, List, Locale and Map, all from java.util.

A test of this should pin down several things. getTestNames returns the six names in registration order and rejects modification. Name matching ignores case and surrounding spaces. runTest with an unknown or null name returns false and sends nothing to the printer. runTests keeps the requested order, including a name repeated twice, and each occurrence runs. A fake printer that records chunks makes this easy to check. A fake test that throws cannot be injected, because the registry is private, so the FAILED path is better covered by checking the summary text for a forced unknown name and by the return count. Finally, runAllTests still sends exactly the invoice chunks followed by the large-spacing chunks, with no progress lines and no summary, since that is the call the program makes.

@@ -3,14 +3,24 @@
  * caller-supplied PrinterInterface, so this class produces only text and the caller owns the
  * printer connection. Each test builds a table from a column-width array and a matching align
  * array, adds header, item, divider and total rows, then passes the table's generate() or render()
- * output to printText. runAllTests chains the invoice test and the large-spacing test. No state is
- * kept between calls: every method creates fresh tables, so the tests can run in any order.
+ * output to printText. runAllTests chains the invoice test and the large-spacing test. Every test
+ * is also registered under a short name, so runTest, runTests and runEveryTest can print any
+ * selection in any order, each followed by a summary of how every requested test finished. The
+ * registry is filled once when the class loads and never changes afterwards. No state is kept
+ * between calls: every method creates fresh tables, so the tests can run in any order.
  */
 package com.printer.wifidemo.utils;
 
 import android.util.Log;
 
 import com.printer.wifidemo.bean.LaoAlignedTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LaoPrinterTestSuite {
 
@@ -26,7 +36,44 @@
     }
 
     /**
-     * Runs the invoice test and the large column spacing test.
+     * One selectable entry of the suite; every test method of this class fits this shape.
+     */
+    private interface TestCase {
+        void run(PrinterInterface printer);
+    }
+
+    /** Tag for log lines written while running selected tests. */
+    private static final String TAG = "LaoPrinterTestSuite";
+
+    /** Status words printed in the summary after runTests. */
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_FAILED = "FAILED";
+    private static final String STATUS_UNKNOWN = "UNKNOWN";
+
+    /** Minimum width of the name column in the summary, in UTF-16 chars. */
+    private static final int SUMMARY_MIN_NAME_WIDTH = 20;
+
+    /** Width the status column is right-aligned to; "UNKNOWN" fits with a leading space. */
+    private static final int SUMMARY_STATUS_WIDTH = 8;
+
+    /**
+     * Every test keyed by its selection name, in the order runEveryTest prints them. Keys are lower
+     * case; lookups trim and lower-case the requested name before matching.
+     */
+    private static final Map<String, TestCase> TESTS = new LinkedHashMap<>();
+
+    static {
+        TESTS.put("lao-80mm", LaoPrinterTestSuite::testPrintLao80mm);
+        TESTS.put("invoice", LaoPrinterTestSuite::testPrintLaoInvoice);
+        TESTS.put("small-spacing", LaoPrinterTestSuite::testSmallSpacing);
+        TESTS.put("large-spacing", LaoPrinterTestSuite::testLargeSpacing);
+        TESTS.put("extreme-wrapping", LaoPrinterTestSuite::testExtremeWrapping);
+        TESTS.put("two-column", LaoPrinterTestSuite::testTwoColumnLayout);
+    }
+
+    /**
+     * Runs the invoice test and the large column spacing test. It prints no progress lines and no
+     * summary; use runTests or runEveryTest to select other tests by name.
      */
      public static void runAllTests(PrinterInterface printer) {
          // The invoice is printed before the spacing table, so both go to the same
@@ -35,6 +82,84 @@
         testLargeSpacing(printer);
      }
 
+    /**
+     * Returns the names accepted by runTest and runTests, in registration order. The list cannot
+     * be modified.
+     */
+    public static List<String> getTestNames() {
+        return Collections.unmodifiableList(new ArrayList<>(TESTS.keySet()));
+    }
+
+    /**
+     * Runs one test by name, ignoring case and surrounding spaces. Returns false and prints nothing
+     * when no test has that name; a null name counts as unknown. Exceptions from the test are not
+     * caught here.
+     */
+    public static boolean runTest(String name, PrinterInterface printer) {
+        TestCase test = findTest(name);
+        if (test == null) {
+            return false;
+        }
+        test.run(printer);
+        return true;
+    }
+
+    /**
+     * Runs every registered test in registration order through runTests, so each gets a progress
+     * line and the summary follows. Returns the number of tests that finished without throwing.
+     */
+    public static int runEveryTest(PrinterInterface printer) {
+        return runTests(printer, TESTS.keySet().toArray(new String[0]));
+    }
+
+    /**
+     * Runs the named tests in the given order; a name listed twice runs twice. Each known test is
+     * preceded by a "[i/n] name" line, where i counts every requested name. A test that throws a
+     * RuntimeException is logged and marked FAILED without stopping the rest, and an unknown name
+     * is logged and marked UNKNOWN. A summary with one line per requested name is printed last.
+     * Returns the number of tests that finished without throwing.
+     */
+    public static int runTests(PrinterInterface printer, String... names) {
+        List<String> labels = new ArrayList<>();
+        List<String> statuses = new ArrayList<>();
+        int passed = 0;
+        for (int i = 0; i < names.length; i++) {
+            String label = names[i] == null ? "null" : names[i].trim();
+            labels.add(label);
+            TestCase test = findTest(names[i]);
+            if (test == null) {
+                statuses.add(STATUS_UNKNOWN);
+                Log.w(TAG, "runTests: no test named " + label);
+                continue;
+            }
+            printer.printText("\n[" + (i + 1) + "/" + names.length + "] " + label + "\n");
+            try {
+                test.run(printer);
+                statuses.add(STATUS_OK);
+                passed++;
+            } catch (RuntimeException e) {
+                statuses.add(STATUS_FAILED);
+                Log.e(TAG, "runTests: " + label + " failed", e);
+            }
+        }
+        printer.printText(buildSummary(labels, statuses, passed));
+        return passed;
+    }
+
+    /**
+     * Looks a test up by name after trimming and lower-casing it; returns null for a null or
+     * unknown name.
+     */
+    private static TestCase findTest(String name) {
+        if (name == null) {
+            return null;
+        }
+        return TESTS.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Prints the 80mm receipt with column spacing 2. Selected by the name "lao-80mm".
+     */
      public static void testPrintLao80mm(PrinterInterface printer) {
          // The three widths add up to 20 + 6 + 14 = 40 characters, not counting the spacing of 2
          // set below; widths and aligns pair by index: item left, count centred, price right.
@@ -75,7 +200,7 @@
 
     /**
      * Prints the invoice in four stages, each its own printText call in fixed order: title lines,
-     * a supplier and buyer block, an item table and a totals table.
+     * a supplier and buyer block, an item table and a totals table. Selected by the name "invoice".
      */
     public static void testPrintLaoInvoice(PrinterInterface printer) {
 
@@ -187,9 +312,33 @@
         }
         return sb.append(s).toString();
     }
+
+    /**
+     * Builds the summary block printed after runTests: one line per requested name with its status
+     * right-aligned, then a PASSED line of passed over requested. The name column is at least
+     * SUMMARY_MIN_NAME_WIDTH wide and grows so a long label keeps one space before its status.
+     */
+    private static String buildSummary(List<String> labels, List<String> statuses, int passed) {
+        int width = SUMMARY_MIN_NAME_WIDTH;
+        for (String label : labels) {
+            width = Math.max(width, label.length() + 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n--- TEST SUMMARY ---\n");
+        for (int i = 0; i < labels.size(); i++) {
+            sb.append(padRight(labels.get(i), width))
+                    .append(padLeft(statuses.get(i), SUMMARY_STATUS_WIDTH))
+                    .append("\n");
+        }
+        sb.append(padRight("PASSED", width))
+                .append(padLeft(passed + "/" + labels.size(), SUMMARY_STATUS_WIDTH))
+                .append("\n\n");
+        return sb.toString();
+    }
     /**
      * Test 1: Small spacing between columns.
      * Item: 22 chars, Qty: 8 chars, Price: 12 chars.
+     * Selected by the name "small-spacing".
      */
     private static void testSmallSpacing(PrinterInterface printer) {
         // Item left, quantity centred, amount right, paired by index with the widths below.
@@ -226,6 +375,7 @@
     /**
      * Test 2: Large spacing between columns.
      * Item: 13 chars, Qty: 5 chars, Price: 10 chars.
+     * Selected by the name "large-spacing".
      */
 
     private static void testLargeSpacing(PrinterInterface printer) {
@@ -248,6 +398,7 @@
     /**
      * Test 3: Extreme spacing and wrapping check.
      * Uses very long strings to verify word-wrapping within columns.
+     * Selected by the name "extreme-wrapping".
      */
     private static void testExtremeWrapping(PrinterInterface printer) {
         LaoAlignedTable.Align[] aligns = {LaoAlignedTable.Align.LEFT, LaoAlignedTable.Align.CENTER, LaoAlignedTable.Align.RIGHT};
@@ -266,6 +417,7 @@
 
     /**
      * Test 4 and 5: Two-column layout (Label | Value).
+     * Both layouts are selected together by the name "two-column".
      */
     private static void testTwoColumnLayout(PrinterInterface printer) {
         LaoAlignedTable.Align[] aligns = {LaoAlignedTable.Align.LEFT, LaoAlignedTable.Align.CENTER, LaoAlignedTable.Align.RIGHT};
